ThresholdTracker spells out the test for whether a keyframe covers a fraction twice, once in the middle scan of findPointFor and once in isValueChanged. The two could drift apart and pick inconsistent keyframes. State that rule once, with results unchanged for every fraction.

Both the scan in findPointFor and the check in isValueChanged ask the same question: is the fraction at or above getStartProgress and strictly below getEndProgress? Each writes the two comparisons out by hand. The bounds matter because isValueChanged decides when to leave the current keyframe and the scan helps decide which one comes next. If somebody made one upper bound inclusive and missed the other, a fraction on a boundary would be judged differently in the two places.

I want one small private static helper, covers, taking the keyframe and the fraction. Keeping it here rather than adding a method to Keyframe confines the change to the class that owns the walk. The scan's identity test against currentPoint stays outside the helper and still runs first: skipping the current keyframe is specific to the search, while isValueChanged asks about exactly that keyframe. isValueChanged also casts currentPoint a second time just to call isStatic, although curr already holds the same object, so I can use curr there.

Take a current keyframe running from 0.25 to 0.5 that is not static. For 0.25 the present condition holds and isValueChanged returns true through the negated isStatic; with the helper it does the same. For 0.5 the strict upper comparison fails in both forms, so findPointFor supplies the new currentPoint and the result is true. If the keyframe is static, 0.25 gives false before and after. A NaN fraction fails the first comparison either way, so it still goes to the lookup.

The comment in isValueChanged explains the half-open range inline; that explanation belongs beside the helper, and the comment there should only describe what happens in each case. Tests should pin the boundaries: a fraction equal to the start stays on the keyframe, one equal to the end triggers a lookup, and a static keyframe reports no change while it covers the fraction.

@@ -147,9 +147,7 @@
         // only indices 2 and then 1 are tested.
         for (int i = points.size() - 2; i >= 1; i--) {
             Keyframe candidate = (Keyframe)points.get(i);
-            if (currentPoint != candidate
-                    && fraction >= candidate.getStartProgress()
-                    && fraction < candidate.getEndProgress()) {
+            if (currentPoint != candidate && covers(candidate, fraction)) {
                 return candidate;
             }
         }
@@ -184,13 +182,20 @@
     @Override
     public final boolean isValueChanged(float f) {
         Keyframe curr = (Keyframe) currentPoint;
-        // Inside the current half-open range, the answer depends only on whether that keyframe is
-        // static; outside it, a new keyframe is looked up and a change is always reported.
-        if (f >= curr.getStartProgress() && f < curr.getEndProgress()) {
-            return !((Keyframe)currentPoint).isStatic();
+        // While the current keyframe covers the fraction, the answer depends only on whether it is
+        // static; otherwise a new keyframe is looked up and a change is always reported.
+        if (covers(curr, f)) {
+            return !curr.isStatic();
         }
         currentPoint = findPointFor(f);
         return true;
+    }
+
+    // Keyframe ranges are half-open: the start belongs to the keyframe, the
+    // end does not.
+    private static boolean covers(Keyframe keyframe, float fraction) {
+        return fraction >= keyframe.getStartProgress()
+                && fraction < keyframe.getEndProgress();
     }
 
     @Override
